The top-list tests only follow the happy paths: a real account row is tapped, or a real name is typed and Enter is pressed. Two inputs a user can easily produce go unchecked. One is a tap on the header row of a list, which names the columns and belongs to no account. The other is Enter on a search box that is empty or holds only spaces. Neither should open a user screen or hand on an account id, and the list should stay as it was. The tests should pin this down for every top list and for the search box. The search box should also still work after a blank Enter.

The file drives each top list through `top()`. It reads the table with `rows()` and opens a user through `opensTheUser()`, which taps a row by index and checks the user screen. The file's own header comment says row 0 of every table is its header, so every tap and assertion counts accounts from 1. Nothing taps row 0. The header row is still a `TableRow` in the same `TableLayout` as the account rows. If the app fills the table in a loop and attaches a click listener to every child, the header would hand its first cell (for YouTube, a column title) to the user screen as if it were an account id. That is a real edge in how these lists are built, and no test covers it today.

The search box has the same gap. `enterInTheSearchBoxOpensTheTypedUser` types "copperkestrel", sends the key-down of Enter and expects `UserTwitchFragment` showing "Copper Kestrel". No test sends Enter with nothing useful typed. A listener that acts on ACTION_DOWN of Enter and passes whatever the box holds would open `UserTwitchFragment` for the id "" or "   ". That screen would show an empty or broken user and fire a pointless request. The wanted behaviour is that a blank search does nothing: the Twitch list stays, and `main.passthrough` is not overwritten.

I pin both with one shared check. After the input that must open nobody, it settles, calls `shown(main, type)` with the list fragment's class, and compares `main.passthrough` and the table's rows against values recorded before the input. `shown` probably asserts that the given fragment is the one on screen. It is already used that way after `displayView` calls and row taps, so calling it with the list's own class is how this file says "we are still here". I keep `main.passthrough` as an `Object` in the helper. The existing tests compare it against a `String` with `assertEquals(Object, Object)`, so recording it as `Object` works whatever its declared type is. Comparing the rows as whole lists of strings also catches a list that gets cleared or reloaded half-way.

The header check gets its own small helper, `tapsTheHeader`. It records `passthrough` and the rows, performs a click on `getChildAt(0)`, and hands over to the shared check. I call it in all four list tests, just before each test taps a real row. That covers YouTube, Twitter, Twitch and Instagram, and each list may well build its table in its own fragment, so one case would not speak for the others. Placing it before the real tap matters. At that point `passthrough` still holds whatever the list left there, and the real tap that follows proves the table is still clickable after the header tap.

Take the YouTube list as an example. After `top(2, YouTubeFragment.class)` the table has 5 rows: the header and four channels, the first reading "Pixel Harbor,2,512,023,626,781,676". At present the test goes straight to `opensTheUser(main, 2, …)`, and nothing would notice if row 0 were clickable. With the new lines, tapping row 0 must leave `YouTubeFragment` on screen, the same 5 rows in the table, and `passthrough` unchanged. Then the tap on row 2 must still reach "Lunar Fennel Kitchen" with the channel id "UCz5Rb8YhG3pDnW0kQeT7sJa". If the header carried a listener, `shown(main, YouTubeFragment.class)` would most likely fail, and `passthrough` would hold a column title instead of its old value.

For the search box I pull the typing and the key event into a `search(main, typed)` helper. The existing test and two new ones then send Enter in exactly the same way. The helper's comment takes over the remark that only the key-down event is sent, so the search box must act on ACTION_DOWN. That remark stays true, and it no longer sits in the middle of a test body. The existing test keeps every check it had: the typed name, `UserTwitchFragment` shown, and "Copper Kestrel" as the username.

The two new search tests start from `top(4, TwitchFragment.class)`, as the existing one does. One sends "" and the other "   ". Under the present lines neither input is exercised. Under the new lines both must keep `TwitchFragment` on screen with the same rows and the same `passthrough`. I chose spaces as the second case because a check that only tests `isEmpty()` would let them through, and a user who clears the box with the space bar or leaves a stray space sends exactly that. I do not add a case for a name with spaces around it. Whether such a name should be trimmed and opened is a product decision, not a clear invalid input, and asserting it would invent behaviour.

Each blank test then types "copperkestrel" and presses Enter. It expects `UserTwitchFragment` with "Copper Kestrel", the same result as the existing test. This guards the other half of the edge case. A fix that ignores blank input by disabling the box, swallowing the key listener, or leaving a flag set would pass the "stays on the list" part and still break the next real search. Sending a real search after the blank one shows the box recovers.

I considered asserting on the return value of `performClick()` for the header row, expecting false when no listener is attached. That would tie the test to one way of fixing it. A listener that ignores taps on row 0 returns true and is just as correct. Observing the screen, the rows and `passthrough` tests the outcome a user sees and leaves the app free in how it gets there.

I also considered checking the header tap inside `opensTheUser`. The Twitter test does not use that helper; it taps row 3 itself and checks only that `UserTwitterFragment` is shown and `passthrough` against "maplecircuit". The plus-email test taps its row directly too. A separate call in each list test keeps `opensTheUser` about one thing, opening a user, and still covers all four lists. In the Twitter test the header tap sits after the existing row assertions. The recorded rows therefore start from the table the test has just checked: "Pixel Harbor,1,368,420,18,699" in row 1 and "Brisk Lantern" in row 4.

Timing follows the file's existing pattern. `top()` already settles after the fragment shows, so the table is full before I record its rows. The shared check settles again before comparing, so any click or key handler that posts work has had its turn. Without that, a handler that replaced the fragment asynchronously could slip past the check. The real searches after the blank ones use `shown` and then `settle`, as the existing search test does.

Nothing outside this file changes. `isOn` keeps its name, signature and behaviour, so the favourite-heart checks elsewhere in the test suite that call `TopListTest.isOn(heart)` still compile and still get the same answer. The imports already cover `EditText`, `KeyEvent`, `TableLayout` and `List`, so no new import is needed.

Last, the header comment at the top of the file lists what the further tests cover. I extend it to name the blank searches and the header taps. Its statement that row 0 is the header and that row indexes count accounts from 1 stays true, and it now also explains why row 0 appears in a tap at all.

@@ -3,8 +3,9 @@
  * number, rows() flattens a TableLayout into cell texts, and opensTheUser() taps a row and checks
  * the user screen it leads to, including one favourite toggle. Row 0 of every table is its header,
  * so the row indexes used in taps and assertions count accounts from 1. Further tests cover an
- * email with a plus, a request that fails after its screen is left, Enter in the search box and
- * the stored ad setting.
+ * email with a plus, a request that fails after its screen is left, Enter in the search box,
+ * Enter on an empty or blank search box and the stored ad setting. Every list also checks that a
+ * tap on its header row opens nobody and leaves the list as it was.
  */
 package com.renribex.droid.statistics;
 
@@ -95,6 +96,36 @@
         return heart.getDrawable().getConstantState().equals(heart.getContext().getDrawable(R.drawable.ic_favorite_white_24dp).getConstantState());
     }
 
+    /**
+     * Types into the search box and sends only the key-down event of Enter, so the search box
+     * must act on ACTION_DOWN of Enter.
+     */
+    static void search(MainActivity main, String typed) {
+        EditText search = main.findViewById(R.id.search_box);
+        search.setText(typed);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Checks that an input which must open nobody left the list alone: the same fragment, the
+     * same rows and no new account id handed on through main.passthrough.
+     */
+    void staysOnTheList(MainActivity main, Class<? extends Fragment> type, Object before, List<List<String>> shownRows) {
+        settle();
+        shown(main, type);
+        assertEquals(before, main.passthrough);
+        assertEquals(shownRows, rows(main.findViewById(R.id.users)));
+    }
+
+    /** Taps the header row, which names the columns and belongs to no account, and checks nothing opens. */
+    void tapsTheHeader(MainActivity main, Class<? extends Fragment> type) {
+        TableLayout table = main.findViewById(R.id.users);
+        Object before = main.passthrough;
+        List<List<String>> shownRows = rows(table);
+        table.getChildAt(0).performClick();
+        staysOnTheList(main, type, before, shownRows);
+    }
+
     @Test
     public void youTubeListsTheTopChannelsAndOpensOne() {
         MainActivity main = top(2, YouTubeFragment.class);
@@ -103,6 +134,7 @@
         // Cells are joined with commas and the numbers carry their own separators. This row
         // therefore reads as the name Pixel Harbor, subscribers 2,512,023 and views 626,781,676.
         assertEquals("Pixel Harbor,2,512,023,626,781,676", String.join(",", rows.get(1)));
+        tapsTheHeader(main, YouTubeFragment.class);
         opensTheUser(main, 2, UserYouTubeFragment.class, "UCz5Rb8YhG3pDnW0kQeT7sJa", "Lunar Fennel Kitchen", "Date,Subscribers,Views,Uploads");
     }
 
@@ -112,6 +144,7 @@
         List<List<String>> rows = rows(main.findViewById(R.id.users));
         assertEquals("Pixel Harbor,1,368,420,18,699", String.join(",", rows.get(1)));
         assertEquals("Brisk Lantern", rows.get(4).get(0));
+        tapsTheHeader(main, TwitterFragment.class);
         ((TableRow) ((TableLayout) main.findViewById(R.id.users)).getChildAt(3)).performClick();
         shown(main, UserTwitterFragment.class);
         assertEquals("maplecircuit", main.passthrough);
@@ -121,6 +154,7 @@
     public void twitchListsTheTopStreamersAndOpensOne() {
         MainActivity main = top(4, TwitchFragment.class);
         assertEquals("pixelharbor,563,939,39,871,909", String.join(",", rows(main.findViewById(R.id.users)).get(1)));
+        tapsTheHeader(main, TwitchFragment.class);
         opensTheUser(main, 2, UserTwitchFragment.class, "velvetgrotto", "Velvet Grotto", "Date,Followers,Views");
     }
 
@@ -128,6 +162,7 @@
     public void instagramListsTheTopAccountsAndOpensOne() {
         MainActivity main = top(5, InstagramFragment.class);
         assertEquals("pixelharbor,926,541,1,651", String.join(",", rows(main.findViewById(R.id.users)).get(1)));
+        tapsTheHeader(main, InstagramFragment.class);
         opensTheUser(main, 3, UserInstagramFragment.class, "tidewren", "Tide Wren", "Date,Followers,Media");
     }
 
@@ -162,10 +197,35 @@
     @Test
     public void enterInTheSearchBoxOpensTheTypedUser() {
         MainActivity main = top(4, TwitchFragment.class);
-        EditText search = main.findViewById(R.id.search_box);
-        search.setText("copperkestrel");
-        // Only the key-down event is sent, so the search box must act on ACTION_DOWN of Enter.
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(main, "copperkestrel");
+        shown(main, UserTwitchFragment.class);
+        settle();
+        assertEquals("Copper Kestrel", text(main, R.id.username));
+    }
+
+    @Test
+    public void enterInAnEmptySearchBoxStaysOnTheList() {
+        MainActivity main = top(4, TwitchFragment.class);
+        Object before = main.passthrough;
+        List<List<String>> shownRows = rows(main.findViewById(R.id.users));
+        search(main, "");
+        staysOnTheList(main, TwitchFragment.class, before, shownRows);
+        // The ignored Enter must not leave the box unusable for the next real search.
+        search(main, "copperkestrel");
+        shown(main, UserTwitchFragment.class);
+        settle();
+        assertEquals("Copper Kestrel", text(main, R.id.username));
+    }
+
+    @Test
+    public void enterWithOnlySpacesInTheSearchBoxStaysOnTheList() {
+        MainActivity main = top(4, TwitchFragment.class);
+        Object before = main.passthrough;
+        List<List<String>> shownRows = rows(main.findViewById(R.id.users));
+        // Spaces are not empty text, yet they name no account either.
+        search(main, "   ");
+        staysOnTheList(main, TwitchFragment.class, before, shownRows);
+        search(main, "copperkestrel");
         shown(main, UserTwitchFragment.class);
         settle();
         assertEquals("Copper Kestrel", text(main, R.id.username));
